With the query hierarchy flag on, a Levels element takes its filter and sort specs only from the per-level hierarchy sources once that map has any entry. A level the map lacks gets no specs at all, even though the element has its own query for it, so its filters and sorts are silently dropped. Decide level by level instead: levels with hierarchy sources keep exactly today's result, and the others use their own query just as when the flag is off, including an empty sort list when that query has no sorts. Flag-off and empty-map results must not change.

Both filterSpecByLevel and sortSpecsByLevel open with the same test: if queryContainerSourcesByLevel is not empty and isQueryHierarchyEnabled is true, they return specs built purely from that map. Only when the test fails do they look at element.queryByLevel. The choice is therefore made once for the whole element, although both the input and the result are keyed by Level.

That is the cause of the gap. A single entry in the hierarchy map is enough to switch every level away from its own query. A level with an entry is served properly, but a level without one simply has no key in the returned map. Nothing signals this; the method returns a smaller map, and the filters and sorts that the element defines for that level never reach the result.

Take an element with own queries for three levels, A, B and C, each with filters, the flag on, and a hierarchy map that holds only A with a non-null filtersSpec. Today the non-empty test passes and the result is a map with one key, A. B and C are absent. With the choice made per level, A still has its hierarchy filtersSpec, and B and C get what toApiQueryFiltersSpec gives for their source joined with their own filters, which is what they would get with the flag off.

The callers make the absence matter. The view model stores the filter map as the saved filters by level, and it looks sort specs up by level and falls back to the level config's sorts when the lookup gives null. So a missing filter entry probably means rows that ought to be filtered out are shown, while a missing sort entry is covered by a substitute that may or may not match the level's own query.

I want one definition of which levels the hierarchy covers, shared by both methods. Two small private helpers do that: one yields the hierarchy sources that may be used, which is the given map when the flag is on and an empty map when it is off; the other yields the element's own queries for the levels with no key in those sources. Each public method then maps the two groups with the conversions it already has and adds the results together. The signatures stay as they are, so existing calls compile unchanged.

The explicit emptiness test is no longer needed. If the flag is on and the map is empty, no level is covered, every own query is kept, and the hierarchy half contributes nothing. If the flag is off, the helper hands back an empty map and the same thing happens. In both cases the result is the conversion of every entry in element.queryByLevel, as it is now.

The subtle case is a level that has an entry in the hierarchy map but a null filtersSpec or null sortSpecs. Today filterNotNullValues drops it, and I keep that. It would be easy to fall back whenever the final spec is null, but that conflates two situations: the hierarchy knowing the level and having no filter for it, and the hierarchy not knowing the level at all. Falling back in the first could bring back filters that the hierarchy probably leaves out on purpose. So coverage is decided by the key, not by the spec. With B present and its filtersSpec null, B is absent from the result both before and after.

Sorts have one more consequence. For an own query, a null from buildSortsSpecs becomes an empty list, so the level keeps an entry. An uncovered level with no sorts of its own therefore goes from no entry to an empty list, and the caller's substitute from the level config no longer applies to it. I considered leaving such a level out only in the mixed case, but then the same query would give different answers depending on whether some unrelated level has hierarchy sources. Matching the flag-off behaviour is the easier rule to rely on, and the task asks for it explicitly.

The two halves cannot collide, because the own queries are restricted to keys that the hierarchy sources lack. The order of addition therefore has no effect on values. I put the hierarchy specs first, so that when every level is covered the result is just the hierarchy part, in the order it has now. A level that exists in the hierarchy map but not in element.queryByLevel is also still returned, since nothing narrows the hierarchy half to the element's own levels.

One thing to check is whether the hierarchy map can be filled gradually while data loads. If it can, an uncovered level would briefly use its own query and then move to the hierarchy spec once its entry arrives. That seems better than a period with no filter at all, and it resembles what already happens while the map is still empty, but the view model probably deserves a look for an extra query being issued in that window.

Some comments have to follow the behaviour. The header says the hierarchy is used when the map has entries and the element's queries otherwise, which stops being true. The remark in the sort method that every level in queryByLevel keeps an entry also needs narrowing, because a covered level with null sortSpecs has none; the promise holds for levels that use their own query. The rule itself belongs in the documentation of both public methods, so that a reader does not have to work it out from the helpers.

Tests should pin down the mixed case for both methods: one level covered and one not, with the covered one equal to its hierarchy spec and the other equal to its flag-off value. Further cases should cover an entry with a null spec, which must stay absent; an uncovered level without sorts, which must give an empty list; and the flag off with a filled hierarchy map, which must ignore that map. The flag on with an empty map and the flag on with every level covered guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a Levels page element's per-level query definitions into API filter, source and sort
- * specs, keyed by Level. Filter and sort specs come from queryContainerSourcesByLevel when the
- * hierarchy flag is on and that map has entries; otherwise each entry of element.queryByLevel is
- * converted separately.
+ * specs, keyed by Level. Filter and sort specs are chosen level by level: a level with an entry in
+ * queryContainerSourcesByLevel uses that entry when the hierarchy flag is on, and every other level
+ * has its own entry of element.queryByLevel converted. Source specs always come from
+ * element.queryByLevel.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels.v2
 
@@ -42,17 +43,21 @@
    */
   val queryRealm = ApiPageQueryRealm(pageBundleId, pageId)
 
+  /**
+   * Filter specs for the levels covered by the query hierarchy, together with the specs of the
+   * element's own queries for the levels it does not cover.
+   *
+   * A level is covered when the hierarchy flag is on and queryContainerSourcesByLevel has an entry
+   * for it, even if that entry has no filtersSpec. Such a level is absent from the result.
+   */
   fun filterSpecByLevel(
     queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
     queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
     columnsById: Map<ColumnId, Column>,
   ): Map<Level, ApiQueryFiltersSpec> {
-    // If the flag is off or the per-level map is empty, the method falls through to the element's
-    // own queryByLevel.
-    if (queryContainerSourcesByLevel.isNotEmpty() && isQueryHierarchyEnabled) {
-      return queryContainerSourcesByLevel.mapValues { it.value.filtersSpec }.filterNotNullValues()
-    }
-    return element.queryByLevel.mapValues {
+    val hierarchySources = hierarchySourcesByLevel(queryContainerSourcesByLevel)
+    val hierarchySpecs = hierarchySources.mapValues { it.value.filtersSpec }.filterNotNullValues()
+    val ownSpecs = ownQueriesByLevel(hierarchySources).mapValues {
       // The filters derived from the source are joined with the level's own filters by the plus
       // operator, and an absent filter value is passed as null.
       toApiQueryFiltersSpec(
@@ -62,6 +67,8 @@
         columnsById.symmetricColumnIdMap(),
       ) + it.value.filters.valueOrNull()
     }
+    // The two maps share no level, so neither overrides the other.
+    return hierarchySpecs + ownSpecs
   }
 
   /**
@@ -79,20 +86,25 @@
     }
   }
 
+  /**
+   * Sort specs by level, with the same choice between the query hierarchy and the element's own
+   * queries as filterSpecByLevel.
+   *
+   * A covered level without sortSpecs is absent from the result, while a level that uses its own
+   * query always has an entry, which is empty when the query has no sorts.
+   */
   fun sortSpecsByLevel(
     queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
     queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
   ): Map<Level, List<ApiQuerySortSpec>> {
-    // Uses the same rule as filterSpecByLevel for choosing between hierarchy-provided specs and
-    // the element's own queries.
-    if (queryContainerSourcesByLevel.isNotEmpty() && isQueryHierarchyEnabled) {
-      return queryContainerSourcesByLevel.mapValues { it.value.sortSpecs }.filterNotNullValues()
-    }
-    return element.queryByLevel.mapValues {
-      // A null from buildSortsSpecs becomes an empty list, so every level in queryByLevel keeps an
-      // entry.
+    val hierarchySources = hierarchySourcesByLevel(queryContainerSourcesByLevel)
+    val hierarchySpecs = hierarchySources.mapValues { it.value.sortSpecs }.filterNotNullValues()
+    val ownSpecs = ownQueriesByLevel(hierarchySources).mapValues {
+      // A null from buildSortsSpecs becomes an empty list, so every level that uses its own query
+      // keeps an entry.
       buildSortsSpecs(it.value, queryContainerSourcesById).orEmpty()
     }
+    return hierarchySpecs + ownSpecs
   }
 
   /**
@@ -106,4 +118,20 @@
    * Null when the leaf level's prefixColumnIds is null or empty.
    */
   val prefixColumnId = element.levelsConfig.leafLevel.prefixColumnIds?.firstOrNull()
+
+  /**
+   * The hierarchy sources that may be used: the given map when the hierarchy flag is on, and an
+   * empty map when it is off.
+   */
+  private fun hierarchySourcesByLevel(
+    queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
+  ): Map<Level, QueryContainerSources> =
+    if (isQueryHierarchyEnabled) queryContainerSourcesByLevel else emptyMap()
+
+  /**
+   * The element's own queries for the levels that have no entry in hierarchySources. An entry
+   * counts even when its specs are null.
+   */
+  private fun ownQueriesByLevel(hierarchySources: Map<Level, QueryContainerSources>) =
+    element.queryByLevel.filterKeys { it !in hierarchySources }
 }
